The three fetch processors for shop modules, the cart and the unseen notifications count each spell out the same sequence: emit `InFlight`, report an error to Crashlytics, turn it into a `Failure`. The shop modules processor also repeats its conversion and `Success` mapping in both login branches, and registers its error reporting differently from the other two. That sequence should be defined once, so the processors cannot drift apart and each shows only what it fetches. Results, their order and error handling must stay the same, except that the modules fetch should look up Crashlytics only when an error occurs.

Each of the three processors has the same shape. It is an `ObservableTransformer` that applies `flatMap` to its actions, starts a repository call for each one, maps the value to a `Success`, casts to `MviResult`, records an error with Crashlytics, replaces that error with `Failure` and puts `InFlight` at the front. Only the repository call and the `Success` type differ. The rest is a convention that is copied three times, and nothing makes the copies agree.

They have already diverged slightly. `fetchShopModulesProcessor` passes the bound reference `FirebaseCrashlytics.getInstance()::recordException` to `doOnError`, while the cart and notifications processors pass a lambda. The bound reference evaluates `getInstance()` every time a modules action arrives, whereas the lambda evaluates it only when an error occurs. The recorded exception is the same, but a reader has to stop and work out whether the difference is intended.

The modules processor has a second repetition. Both login branches end with `toObservable()` and the same mapping to `ShopLandingResult.FetchShopModulesResult.Success`. The branches really differ only in which registry id reaches `getShopModules`. The cart processor already shows the tidier form, where the `if` expression yields the repository call and the conversion follows it once.

I want one private function, `fetchProcessor`, that builds the whole transformer from a `fetch` lambda. It owns the `flatMap`, the cast, the error reporting, the conversion to `Failure` and the leading `InFlight`. Each processor then supplies an action type and a lambda that returns its mapped values. This puts the shared rule in one place and leaves the three properties with only their own logic.

A smaller option is an extension on `Observable` that holds just the last four operators. It would remove most of the repeated lines, but each processor would still write its own `ObservableTransformer` and `flatMap`, and a new one could forget to call the extension. The choice of `flatMap` is also part of the shared behaviour: overlapping fetches are not cancelled. The comment that explains this sits on the modules processor alone today, although it is equally true of the other two, so it belongs on the shared function.

Another option is to pass the `Success` constructor as a second function, next to the fetch. That needs a type parameter for the fetched value, and Kotlin then requires either all type arguments or none, so the call sites would have to name repository value types or annotate lambda parameters. If the lambda returns `Observable<out MviResult>`, the action type is the only type argument. The `out` projection accepts an observable of a specific `Success` class, and the existing `cast(MviResult::class.java)` widens it so that `Failure` and `InFlight` fit in the same stream.

Operator order matters. The mapping to `Success` happens inside the lambda, upstream of `doOnError`, so an exception thrown while mapping is still recorded and still becomes a `Failure`, as it does now. `startWith` remains last, so `InFlight` comes before anything the fetch emits, including an immediate error. The recovery also stays inside the `flatMap`, on the inner stream. If it were on the outer stream, the first failure would complete the processor and later actions would be ignored.

There is one case I deliberately leave alone. If building the fetch itself throws, for example if `isLoggedIn()` throws instead of returning, the exception is raised inside the `flatMap` mapper and is not turned into a `Failure`. Calling `fetch(action)` directly in the mapper keeps that behaviour. Wrapping it in `Observable.defer` would change which errors end the stream, and that is a separate decision from removing duplication.

Take a modules action when both login checks return false. Today the else branch calls `getShopModules(null)`, converts and maps the value itself, and the shared tail gives `InFlight` followed by `Success` with the modules. Under the new lines the `if` yields that same call, the single conversion and mapping follow it, and `fetchProcessor` gives the same two results. When either check passes, the call goes through `getCurrentUserContext()` and uses `userContext.registry.id`, again with the same mapping after it.

For an error, take a `FetchCartAction` with a non-null `userId` whose repository call fails with an `IOException`. Today the cart processor emits `InFlight`, records the exception and emits `Failure` holding it. With `fetchProcessor` the sequence is identical, because the same operators run in the same order. If `userId` is null, the cart is still looked up with `userContext.user.id`, and an error from the context lookup takes the same path. For a failing modules fetch the results also match; the only difference is that `getInstance()` is now called at the moment of failure.

Nothing outside the class should need to change. The generated factory constructs `ShopLandingProcessorHolder` from five repositories, and the constructor is not involved here. The three properties keep their names and remain transformers from their own action type to `MviResult`, so whatever composes them, probably `actionProcessor`, should compile as before. `fetchProcessor` is a member function that reads no instance state, so calling it from property initialisers is safe even though it is declared below them.

Tests should pin the emitted sequence for each action type: `InFlight` then `Success` for a value, and `InFlight` then `Failure` with the same throwable for an error. One test should send a second action after a failure and expect a fresh `InFlight` and result, since that shows the recovery is still per action. For modules, a test should check that `null` is passed when both login checks are false and the registry id when either is true. The error cases need Crashlytics to be stubbed, because `getInstance()` is a static lookup.

@@ -28,61 +28,56 @@
     private val notificationsRepository: NotificationsFeedRepository
 ) {
 
-    /**
-     * flatMap starts a fetch for every action without cancelling earlier ones, so repeated actions
-     * can interleave their InFlight and Success results.
-     */
-    private val fetchShopModulesProcessor = ObservableTransformer<ShopLandingAction.FetchShopModulesAction, MviResult> { actions ->
-        actions.flatMap {
-            // If either login check passes, modules are requested for the registry id from the
-            // current user context; otherwise they are requested with a null registry id.
-            if (sessionRepository.isLoggedIn() || sessionRepository.isLoggedInViaFB()) {
-                userRepository.getCurrentUserContext().flatMap { userContext ->
-                    shopRepository.getShopModules(userContext.registry.id)
-                }.toObservable()
-                    .map { ShopLandingResult.FetchShopModulesResult.Success(it) }
-            } else {
-                shopRepository.getShopModules(null)
-                    .toObservable()
-                    .map { ShopLandingResult.FetchShopModulesResult.Success(it) }
+    private val fetchShopModulesProcessor = fetchProcessor<ShopLandingAction.FetchShopModulesAction> {
+        // If either login check passes, modules are requested for the registry id from the
+        // current user context; otherwise they are requested with a null registry id.
+        if (sessionRepository.isLoggedIn() || sessionRepository.isLoggedInViaFB()) {
+            userRepository.getCurrentUserContext().flatMap { userContext ->
+                shopRepository.getShopModules(userContext.registry.id)
             }
-                .cast(MviResult::class.java)
-                .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                .onErrorReturn { Failure(it) }
-                .startWith(InFlight)
-        }
+        } else {
+            shopRepository.getShopModules(null)
+        }.toObservable()
+            .map { ShopLandingResult.FetchShopModulesResult.Success(it) }
     }
 
-    private val fetchCartProcessor = ObservableTransformer<ShopLandingAction.FetchCartAction, MviResult> { actions ->
-        actions.flatMap { fetchCartAction ->
-            if (fetchCartAction.userId != null) {
-                // A given user id fetches that cart directly and skips the user context lookup.
-                cartRepository.getCartByUserId(fetchCartAction.userId)
-            } else {
-                // With no user id, the cart is looked up by the user id taken from the current
-                // user context.
-                userRepository.getCurrentUserContext()
-                    .flatMap { userContext ->
-                        cartRepository.getCartByUserId(userContext.user.id)
-                    }
-            }.toObservable()
-                .map { ShopLandingResult.FetchCartResult.Success(it) }
-                .cast(MviResult::class.java)
-                .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
-                .onErrorReturn { Failure(it) }
-                .startWith(InFlight)
-        }
+    private val fetchCartProcessor = fetchProcessor<ShopLandingAction.FetchCartAction> { fetchCartAction ->
+        if (fetchCartAction.userId != null) {
+            // A given user id fetches that cart directly and skips the user context lookup.
+            cartRepository.getCartByUserId(fetchCartAction.userId)
+        } else {
+            // With no user id, the cart is looked up by the user id taken from the current
+            // user context.
+            userRepository.getCurrentUserContext()
+                .flatMap { userContext ->
+                    cartRepository.getCartByUserId(userContext.user.id)
+                }
+        }.toObservable()
+            .map { ShopLandingResult.FetchCartResult.Success(it) }
     }
 
     /**
      * The count is fetched without any login check and follows the same InFlight, then Success or
      * Failure, sequence.
      */
-    private val fetchNotificationsCountProcessor = ObservableTransformer<ShopLandingAction.FetchUnseenNotificationsCountAction, MviResult> { actions ->
-        actions.flatMap {
-            notificationsRepository.getNumberOfUnseenNotifications()
-                .toObservable()
-                .map { ShopLandingResult.FetchUnseenNotificationsCountResult.Success(it) }
+    private val fetchNotificationsCountProcessor = fetchProcessor<ShopLandingAction.FetchUnseenNotificationsCountAction> {
+        notificationsRepository.getNumberOfUnseenNotifications()
+            .toObservable()
+            .map { ShopLandingResult.FetchUnseenNotificationsCountResult.Success(it) }
+    }
+
+    /**
+     * Builds a transformer that runs [fetch] for every action, emits InFlight first and turns any
+     * error of the fetch into a recorded Failure.
+     *
+     * flatMap starts a fetch for every action without cancelling earlier ones, so repeated actions
+     * can interleave their InFlight and Success results.
+     */
+    private fun <A : ShopLandingAction> fetchProcessor(
+        fetch: (A) -> Observable<out MviResult>
+    ): ObservableTransformer<A, MviResult> = ObservableTransformer<A, MviResult> { actions ->
+        actions.flatMap { action ->
+            fetch(action)
                 .cast(MviResult::class.java)
                 .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
                 .onErrorReturn { Failure(it) }
